The start tests check what PermissionsActivity does, but barely check what LoginActivity does with the answer it gets back. The grant test stops once the permission screen reports RESULT_OK. Nothing checks that LoginActivity, given that result, stays open and does not ask for the permission screen again. Leaving the screen with the device's back key is not covered either; only the left title view is. Please add cases that hand each of these outcomes back to LoginActivity and pin what it must do. The deny-then-hand-off setup is now copied into every test and should be shared.

The grant and back tests start the same way. They deny CAMERA on the shadow application and build LoginActivity with setup(). Then they take the intent LoginActivity recorded through getNextStartedActivityForResult and build a PermissionsActivity from it with open. The grant test checks that the recorded request targets PermissionsActivity. The back test takes the intent and uses it without checking where it points. So a regression that sent LoginActivity to some other screen would fail the grant test and pass the back test unnoticed.

The bigger gap is what happens after PermissionsActivity finishes. Only the back test feeds a result back into LoginActivity, through receiveResult. The grant test asserts that PermissionsActivity finishes with RESULT_OK and stops there. The activity that actually cares about that RESULT_OK, and has to go on with the start, is never told about it. A LoginActivity that treated every result as "close" would pass all the present tests. The back test would see it finish, and no test would show it wrongly finishing after a grant.

The second missing outcome is the system back key. The back test clicks R.id.title_left, which is the screen's own back control. A user who presses the device's back key reaches Activity.onBackPressed instead. That path probably leaves RESULT_CANCELED (0) unless PermissionsActivity overrides it. LoginActivity should close in that case too, and no line here says so.

I want two new cases. The first is a grant whose RESULT_OK is handed back to LoginActivity. After it, LoginActivity must not be finishing. It also must not have recorded a second request for PermissionsActivity, since CAMERA is granted by then and asking again would loop the user through the same screen. The second is a back-key exit. It calls onBackPressed on the permission screen, checks that the screen is finishing, and delivers its result code to LoginActivity through receiveResult. LoginActivity must then finish, exactly as in the title-view case.

The grant case repeats most of the existing grant test: click the right title view, check the requested permission, grant CAMERA on the shadow application, feed onRequestPermissionsResult by hand. Copying those four steps and their comments into a second test would let the two drift apart. So I move them into a private grantCamera helper that both tests call. The CAMERA assertion on the first requested permission stays inside the helper, so the existing grant test keeps every check it has today. The explanatory comments about why the callback is fed by hand move with the steps. The request code stays 2 as it is now, so nothing about what the callback receives changes.

The deny-and-build opening also goes into helpers. loginWithoutCamera denies CAMERA and returns the ActivityController from setup(). I return the controller rather than the activity because the back tests and the new grant-result test need login.get() more than once. The grant test just calls get() on it. permissionRequest pops the recorded request and asserts its target is PermissionsActivity. Every test that goes through LoginActivity now checks where the hand-off points, so the back test gains the check it lacked rather than losing anything.

I considered replaying the grant result and then waiting for LoginActivity to start MainActivity, mirroring what the first test does through launch. That would need a loop around the main looper and the test server. It would also rely on how LoginActivity schedules the protocol check after a result, which I would have to infer rather than read here. Staying open and not asking again are the two things the permission hand-off itself is responsible for. They are what this case pins. The protocol check stays covered by the first test.

For the "not asked again" check, getNextStartedActivityForResult returns null when nothing was recorded. Otherwise it returns a ShadowActivity.IntentForResult. Calling it twice would pop two entries, so I hold the result in a local of that type, which needs the ShadowActivity import. The assertion accepts either null or an intent whose target is not PermissionsActivity. LoginActivity may well start something else at that point. Forbidding all started activities would reach past what this test is about.

An example makes the grant gap concrete. Suppose a LoginActivity finishes on any result it receives. Today permissionGrantedEndsOk passes, because it never delivers RESULT_OK (-1) to LoginActivity. backFromPermissionsClosesLogin passes too, because finishing is what it expects. With the new grant-result case, receiveResult delivers -1, login.get().isFinishing() is true, and the assertTrue on its negation fails.

The back key works the same way. Suppose PermissionsActivity overrides onBackPressed to do nothing, leaving the user stuck on the screen. No present test touches that path, so nothing fails. The new case calls onBackPressed and asserts isFinishing on the permission screen, which fails there before LoginActivity is even involved.

The class comment lists PermissionsActivity's grant, deny and back outcomes. That stays true, but it no longer says the whole story. I add that the grant and back results are also handed back to LoginActivity, and that back covers both the title view and the back key. The sentence about results being handed back by hand still holds, since receiveResult is still how results travel between the two activities.

The deny test builds PermissionsActivity from an empty Intent, with no LoginActivity, so it keeps its own deny line and does not use the new helpers. The helpers are private and non-static because they call target and click, which come from AppTestBase. Nothing outside this class relies on them, and the test method names that exist today stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start path under Robolectric: the launch whose protocol check against the
  * test's server ends on MainActivity, the alert when that server is unreachable, and
- * PermissionsActivity's grant, deny and back outcomes. The permission tests deny CAMERA before
- * LoginActivity is built, so LoginActivity starts PermissionsActivity for a result instead of
- * going on. Robolectric only records started activities, so each requested screen is built from
- * the recorded intent, and its result is handed back by hand.
+ * PermissionsActivity's grant, deny and back outcomes, including what LoginActivity does with the
+ * grant and back results (back both by the title view and by the device's back key). The
+ * permission tests deny CAMERA before LoginActivity is built, so LoginActivity starts
+ * PermissionsActivity for a result instead of going on. Robolectric only records started
+ * activities, so each requested screen is built from the recorded intent, and its result is
+ * handed back by hand.
  */
 package com.ixriren.animal.books.phone;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,22 +65,12 @@
 	public void permissionGrantedEndsOk() {
 		// Denying CAMERA first is what makes LoginActivity hand off to PermissionsActivity for a
 		// result.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(PermissionsActivity.class.getName(), target(request));
+		Intent request = permissionRequest(loginWithoutCamera().get());
 
 		// The recorded request is replayed into a PermissionsActivity built here, because
 		// Robolectric does not launch started activities itself.
 		PermissionsActivity permissions = open(PermissionsActivity.class, request);
-		click(permissions.findViewById(R.id.title_right));
-		// Clicking the title's right view must ask the system for CAMERA as the first requested
-		// permission.
-		assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
-		// The grant is applied to the shadow application before the callback is fed by hand,
-		// because Robolectric does not deliver onRequestPermissionsResult on its own.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		permissions.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantCamera(permissions);
 		assertTrue(permissions.isFinishing());
 		// A granted CAMERA ends the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
@@ -99,9 +92,8 @@
 
 	@Test
 	public void backFromPermissionsClosesLogin() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		Intent request = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+		ActivityController<LoginActivity> login = loginWithoutCamera();
+		Intent request = permissionRequest(login.get());
 		PermissionsActivity permissions = open(PermissionsActivity.class, request);
 		// The left title view backs out of the screen. Its result code is then delivered to
 		// LoginActivity through receiveResult, since the two activities are not linked, and
@@ -111,4 +103,57 @@
 		shadowOf(login.get()).receiveResult(request, shadowOf(permissions).getResultCode(), null);
 		assertTrue(login.get().isFinishing());
 	}
+
+	@Test
+	public void grantedResultKeepsLoginOpen() {
+		ActivityController<LoginActivity> login = loginWithoutCamera();
+		Intent request = permissionRequest(login.get());
+		PermissionsActivity permissions = open(PermissionsActivity.class, request);
+		grantCamera(permissions);
+		// Handing RESULT_OK back must let LoginActivity go on with the start: unlike the back case
+		// it must not finish, and with CAMERA now granted it must not ask for the permission
+		// screen a second time.
+		shadowOf(login.get()).receiveResult(request, shadowOf(permissions).getResultCode(), null);
+		assertTrue(!login.get().isFinishing());
+		ShadowActivity.IntentForResult again = shadowOf(login.get()).getNextStartedActivityForResult();
+		assertTrue(again == null || !PermissionsActivity.class.getName().equals(target(again.intent)));
+	}
+
+	@Test
+	public void systemBackFromPermissionsClosesLogin() {
+		ActivityController<LoginActivity> login = loginWithoutCamera();
+		Intent request = permissionRequest(login.get());
+		PermissionsActivity permissions = open(PermissionsActivity.class, request);
+		// The device's back key must leave the screen just as the left title view does, and
+		// LoginActivity must finish on whatever result code that leaves behind.
+		permissions.onBackPressed();
+		assertTrue(permissions.isFinishing());
+		shadowOf(login.get()).receiveResult(request, shadowOf(permissions).getResultCode(), null);
+		assertTrue(login.get().isFinishing());
+	}
+
+	/** Builds LoginActivity with CAMERA denied, so that it hands off to PermissionsActivity. */
+	private ActivityController<LoginActivity> loginWithoutCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/** Takes the request LoginActivity recorded and checks that it is for PermissionsActivity. */
+	private Intent permissionRequest(LoginActivity login) {
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(PermissionsActivity.class.getName(), target(request));
+		return request;
+	}
+
+	/** Asks for CAMERA from the title's right view and answers the request with a grant. */
+	private void grantCamera(PermissionsActivity permissions) {
+		click(permissions.findViewById(R.id.title_right));
+		// Clicking the title's right view must ask the system for CAMERA as the first requested
+		// permission.
+		assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+		// The grant is applied to the shadow application before the callback is fed by hand,
+		// because Robolectric does not deliver onRequestPermissionsResult on its own.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		permissions.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
 }
